HTML mails are always sent on a separate thread, so a caller cannot know when delivery is done or wait for it. Sometimes, as in a batch job, a caller needs the mail sent and its listeners told before render returns. Background sending stays the default.

Today render captures the page output into a byte buffer and stores it as an HTML body. It then always creates a new anonymous Thread and starts it. That thread calls manager.send and, on success, each IMailSendListener; any exception is printed. Because the thread is unconditional, render returns before the mail leaves. A caller that must be sure the mail is out, such as a batch job or a simple command-line run, has only one way to wait: register a listener and block on it, much as the test does with a latch. If sending fails, the listener is never called, so that wait never ends.

I want a per-page switch that keeps background sending as the default and lets render send on the calling thread instead. The thread body moves into a Runnable. In background mode it is wrapped in a new Thread and started, exactly as now. Otherwise it is run directly. This keeps a single copy of the send-and-notify logic. A static or application-level setting would fit worse: the manager is already static and shared, but how a page delivers is a choice for each use. The switch has a setter and a getter on the page.

Failure handling stays the same in both modes. Exceptions are printed, and listeners run only after a successful send. That way the only difference is which thread does the work and when render returns. Propagating errors from render would be a separate decision. It would also clash with the declared IOException and EventException. The comment above the send now says that the thread is the default, not a fixed rule.

Take a page rendered with no change to the new setting. render starts a thread and returns at once, just as before, so existing callers see no difference. After setSendInBackground (false), render calls manager.send and then every listener before it returns. A test can register a listener that records the current thread and check that it matches the rendering thread, with no latch. Another test can confirm that a default page still notifies from a different thread.

@@ -36,6 +36,20 @@
         listeners.add (listener);
     }
 
+    private boolean sendInBackground = true;
+
+    /**
+     * Chooses whether render sends the mail on a new thread (the default) or on the calling thread
+     * before it returns.
+     */
+    public void setSendInBackground (boolean sendInBackground) {
+        this.sendInBackground = sendInBackground;
+    }
+
+    public boolean isSendInBackground () {
+        return sendInBackground;
+    }
+
     /**
      * The manager field is static, so it is looked up from the application once and then shared by
      * every instance.
@@ -56,9 +70,10 @@
         pw.flush ();
         mail.setType (MailType.Html);
         mail.setBody (baos.toString ());
-        // Sending runs on its own thread, so render returns before delivery. Failures are only
-        // printed, and listeners are called only after a successful send.
-        new Thread () {
+        // By default sending runs on its own thread, so render returns before delivery. With
+        // sendInBackground off it runs on the calling thread and render returns after it.
+        // Failures are only printed, and listeners are called only after a successful send.
+        Runnable sender = new Runnable () {
             public void run () {
                 try {
                     manager.send (mail);
@@ -69,7 +84,12 @@
                     e.printStackTrace ();
                 }
             }
-        }.start ();
+        };
+        if (sendInBackground) {
+            new Thread (sender).start ();
+        } else {
+            sender.run ();
+        }
     }
 
     public static final String MAIL_MANAGER_KEY = "com.swg.raychn.mail.HTMLMail.mail-manager";
